When a Cast session ends, the local player does not pick up where the receiver left off. It stays paused at the point where casting began, so the user has to find their place again. Worse, the ended session is never forgotten, so resuming the screen afterwards never restarts local playback. A failed attempt to start casting also pauses a video that was playing on the phone. Handing back from the receiver should continue the video on the phone from the receiver's last position. It should play only if the receiver was playing. A session that never received the video should leave the local player alone.

Today the cast listener routes every kind of session loss (ended, start failed, resume failed, suspended) into onApplicationDisconnected. That method restores the inline play button through showCastingStatus(null) and then calls updatePlayPauseButton. That method is a toggle. It pauses a playing player, resumes only from the buffering state, and otherwise does nothing. When casting began, loadRemoteMedia paused the local player, so by the time the session ends that player is usually paused and ready. The toggle leaves it paused, at the position it had when the video was sent to the receiver.

Nothing in the listener ever asks the receiver where it got to. onSessionEnding is an empty one-liner, and by onSessionEnded the session's RemoteMediaClient is probably no longer usable. The receiver's progress is therefore simply lost.

There is a second, quieter problem: mCastSession is assigned in onApplicationConnected and never cleared on disconnect. resumeVideo only calls mPlayer.play() when mCastSession is null. After one casting session, resumeVideo can never resume local playback again until removeCastListener or prepareCastListener happens to run.

Take a concrete case. Casting starts with the local player at 30 000 ms, and the receiver plays on to about 95 000 ms before the user stops casting. Under the current lines the phone shows the video paused at 30 000 ms, and a later resumeVideo does nothing because the stale session is still stored. Under the new lines, onSessionEnding reads roughly 95 000 ms and a playing state from the receiver. The disconnect then forgets the session, seeks the local player to that position and plays it.

The other case is onSessionStartFailed while the local player is playing at 12 000 ms. Today the toggle pauses it and saves the resume position, so a failed connection attempt stops the video. With the change, that session never had the video loaded, so the local player is not touched and keeps playing.

To tell those cases apart I need to know whether the receiver actually owns playback. I plan to keep a flag that becomes true right after remoteMediaClient.load in loadRemoteMedia, since that is the single place the video is handed over. The flag is cleared when the session goes away. Next to it I keep the receiver position captured at handoff, C.TIME_UNSET when unknown, and whether the receiver was playing or buffering. Each load resets those two values, so a previous session's reading cannot leak into a new one.

The capture happens in onSessionEnding, which is the last moment the media client still answers. It also happens in onSessionSuspended, before it calls onApplicationDisconnected. In both places I read getApproximateStreamPosition, clamped at zero like updateResumePosition clamps its content position. I also read isPlaying() or isBuffering(), but only when hasMediaSession() is true. If the client is missing or has no media, the earlier values stay. That means an abrupt end without a reading falls back to the local position and to playing, because the receiver was loaded with autoplay. The capture is wrapped in the file's usual try and printStackTrace, since the cast SDK can throw when the connection is half torn down.

The comment above the in-progress callbacks says none of them needs action. That becomes false for onSessionEnding, so I reword it to cover only the starting and resuming callbacks.

The resume itself goes into a private helper rather than growing onApplicationDisconnected inside the anonymous listener. I considered reusing updatePlayPauseButton, since onApplicationConnected already does. It is the wrong tool: it is a toggle whose outcome depends on the current state, and it can pause as easily as play. Instead the helper builds a player with initPlayer only if none exists. That happens when onStop released the player while casting.

I considered feeding the receiver position into mResumeWindow and mResumePosition for the rebuild. However, initPlayer seeks before setMediaItem, and setting a media item probably resets the position. So the helper seeks explicitly with mPlayer.seekTo(position) after the player exists. It does this in both the fresh and the existing case.

After a rebuild the helper sets mIsStreamRequested to true, as play does, so a later play call resumes this player instead of building yet another. It makes the player view visible again, because the inline path of loadRemoteMedia set it to GONE. Finally it calls play() or pause() according to the captured state. The pause matters when mShouldAutoPlay made initPlayer start the player but the receiver had been paused.

onApplicationDisconnected becomes simple. It shows the play button again, sets mCastSession to null so resumeVideo and play see a local player, and returns at once if the receiver never owned playback. Otherwise it clears the flag and runs the helper. The old toggle call goes away entirely, which is exactly the behaviour change for failed starts and resumes.

play() needs one guard. Its early branch calls mPlayer.play() whenever a stream was already requested, so the phone would play alongside the receiver. While the flag is set, that branch returns without playing locally; the comment above it still holds because the branch still only resumes. There is a related gap in prepareCastListener. If the host unregisters the listener and the session ends meanwhile, the flag would stay true forever and block local play. When prepareCastListener refreshes the session and finds none, or one that is not connected, I clear the flag. The local player stays as it is there, because no receiver reading exists to act on.

Some edge cases remain. A suspended session that later resumes goes through suspend, which resumes the phone, and then onSessionResumed. That calls onApplicationConnected, which pauses the local player through the toggle and reloads the receiver from the local position, now close to where the receiver was. For the non-inline player, the expanded controls screen is probably closed by the cast framework when the session ends, so resuming the activity's player underneath is what the user returns to; that still has to be checked. Nothing a caller passes today changes meaning. The visible differences are that playback continues on the phone after casting, failed starts no longer pause, and resumeVideo works again after a session ends.

A test should check four things. After a session that loaded media ends while the receiver reports 95 000 ms and playing, the local player sits at 95 000 ms and plays. A receiver that reports paused leaves the local player paused at its position. onSessionStartFailed with no prior load leaves a playing local player playing. After any disconnect, resumeVideo calls play on the local player.

@@ -156,6 +156,22 @@
   private SessionManagerListener<CastSession> mSessionManagerListener;
 
   /**
+   * True from the moment media is loaded on a receiver until the cast session ends or is lost;
+   * local playback is not resumed while it is set.
+   */
+  private boolean mIsCastingRemotely;
+  /**
+   * Receiver position in milliseconds, read while the session is still usable so local playback
+   * can continue from it; C.TIME_UNSET when no position could be read.
+   */
+  private long mRemoteHandoffPosition = C.TIME_UNSET;
+  /**
+   * Whether the receiver was playing or buffering when its state was last read, which decides if
+   * local playback starts again or stays paused after the handoff.
+   */
+  private boolean mRemoteWasPlaying = true;
+
+  /**
    * Created lazily by getAdsLoader and kept across player rebuilds; each new player is attached to
    * it and releasePlayer detaches it.
    */
@@ -449,7 +465,10 @@
     // After the first request only resumes; a player released by onStop or release resets the
     // flag, so the next play rebuilds it.
     if (mIsStreamRequested){
-      mPlayer.play();
+      // While the receiver plays the video, the local player stays paused.
+      if (!mIsCastingRemotely) {
+        mPlayer.play();
+      }
       return;
     }
 
@@ -1011,13 +1030,19 @@
         onApplicationDisconnected();
       }
 
-      // The in-progress callbacks need no action; only final outcomes change what plays.
+      // The starting and resuming callbacks need no action; only their final outcomes change what
+      // plays.
       @Override
       public void onSessionStarting(CastSession session) {
 
       }
 
-      @Override public void onSessionEnding(CastSession session) {}
+      @Override
+      public void onSessionEnding(CastSession session) {
+        // The receiver still answers here, unlike in onSessionEnded, so its position is read now
+        // for the handoff back to the local player.
+        captureRemotePlaybackState(session);
+      }
 
       @Override
       public void onSessionResuming(CastSession session, String sessionId) {
@@ -1025,6 +1050,7 @@
 
       @Override
       public void onSessionSuspended(CastSession session, int reason) {
+        captureRemotePlaybackState(session);
         onApplicationDisconnected();
       }
 
@@ -1050,10 +1076,16 @@
       }
 
       private void onApplicationDisconnected() {
-        // Restores the inline play button, then toggles the local player; a paused player in the
-        // ready state stays paused.
+        // Restores the inline play button and forgets the session, so resumeVideo and play treat
+        // the player as local again.
         showCastingStatus(null);
-        updatePlayPauseButton();
+        mCastSession = null;
+        // A session that never received the video leaves the local player exactly as it was.
+        if (!mIsCastingRemotely) {
+          return;
+        }
+        mIsCastingRemotely = false;
+        resumeLocalAfterCast();
       }
     };
 
@@ -1069,6 +1101,10 @@
       if (ChromeCastUtils.isChromeCastConfigured(mParentActivity)) {
         // Refreshes the session so a connection made while unregistered is noticed.
         mCastSession = mSessionManager.getCurrentCastSession();
+        // A session that ended while unregistered no longer holds playback.
+        if (mCastSession == null || !mCastSession.isConnected()) {
+          mIsCastingRemotely = false;
+        }
         mSessionManager.addSessionManagerListener(
             mSessionManagerListener, CastSession.class);
       }
@@ -1107,6 +1143,10 @@
         .setPlayPosition(position)
         .build();
     remoteMediaClient.load(buildMediaInfo(), mediaLoadOptions);
+    // From here until the session goes away, the receiver owns playback of this video.
+    mIsCastingRemotely = true;
+    mRemoteHandoffPosition = C.TIME_UNSET;
+    mRemoteWasPlaying = true;
 
     if (mIsInlinePlayer){
       // Stop player and show info message in textview
@@ -1123,6 +1163,58 @@
       // CHROME_CAST is the request code, so the activity can recognise the result of the expanded
       // controls screen.
       mParentActivity.startActivityForResult(intent, CHROME_CAST);
+    }
+  }
+
+  /**
+   * Reads the receiver's position and play state while its media client still answers; keeps the
+   * previous values when the session has no media loaded.
+   */
+  private void captureRemotePlaybackState(CastSession session) {
+    if (!mIsCastingRemotely || session == null) {
+      return;
+    }
+    try {
+      RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
+      if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+        return;
+      }
+      mRemoteHandoffPosition = Math.max(0, remoteMediaClient.getApproximateStreamPosition());
+      mRemoteWasPlaying = remoteMediaClient.isPlaying() || remoteMediaClient.isBuffering();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Continues the video on the phone after casting stops, from the receiver's last known position
+   * when one was read, and playing only if the receiver was playing.
+   */
+  private void resumeLocalAfterCast() {
+    long position = mRemoteHandoffPosition;
+    boolean shouldPlay = mRemoteWasPlaying;
+    mRemoteHandoffPosition = C.TIME_UNSET;
+    mRemoteWasPlaying = true;
+    try {
+      if (mPlayer == null) {
+        // The player released while casting is rebuilt, and counts as the requested stream.
+        initPlayer();
+        mIsStreamRequested = true;
+      }
+      if (mPlayer == null) {
+        return;
+      }
+      if (position != C.TIME_UNSET) {
+        mPlayer.seekTo(position);
+      }
+      mPlayerView.setVisibility(View.VISIBLE);
+      if (shouldPlay) {
+        mPlayer.play();
+      } else {
+        mPlayer.pause();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
